The region code of a nationality (0 domestic, 1 Hong Kong/Macau/Taiwan, 2 international) is only a bare string explained in a comment, so any code that needs the region has to repeat the digit itself. Let callers ask a nationality directly which of the three regions it belongs to, and give the codes readable names. An unset region must count as none of them. Stored values stay unchanged.

The field gjgq holds one of three digits, and the only places their meaning is written down are the comments on the field, its getter and its setter: 0 is 国内, 1 is 港澳台, 2 is 国际. The type is String, and the setter stores whatever it is given. A screen that wants to treat domestic and international travellers differently therefore has to fetch the string and compare it with a literal, and a reader of that comparison has to come back here to learn what the digit means. A swapped 1 and 2 would compile and look perfectly reasonable.

I want the meaning to live next to the field. Three public string constants name the codes, and three small boolean methods answer the question for an instance. An enum would be the tidier model in isolation, but gjgq is mapped to a column of the same name through @Column, and its setter takes a String. Changing the type would disturb both the mapping and the callers for no gain here. The constants are static and carry no @Column, so they should not become columns, and the stored digits remain exactly as they are.

The three cases need separate answers, not one domestic flag. With a single flag, a caller would be tempted to read "not domestic" as international, which is wrong for code 1 and also wrong when no code has been set. The latter is a real possibility: some screens build a Nationality by hand, setting the Chinese name and the code CN, and they probably never set gjgq. For such an object all three methods return false. I considered treating CN as domestic in that case, but that would make the answer depend on a second field and hide the fact that the region is unknown. I prefer to state the behaviour in the comment on the domestic check.

Putting the constant on the left of equals makes the null case safe without an extra branch. Take an instance whose gjgq is "1". Today a caller gets no more than that string back and must know the digit; with the new methods isHmt() gives true, while isDomestic() and isInternational() give false. With gjgq null, a caller that writes the comparison starting from the value itself hits a NullPointerException, whereas each new method simply gives false. The comparison is exact, so an unexpected value such as "3" or "0 " also matches nothing. I do not trim, because the setter does not normalise either, and quietly accepting odd data would mask it.

Nothing existing changes its result: the setter still assigns its argument as given, and callers can move over to the new methods when convenient. A test should pin down that each of "0", "1" and "2" makes exactly one method true, that null and an unknown digit make none true, and that the constants keep their literal values, since those have to match the data already stored in the gjgq column.

@@ -91,6 +91,21 @@
 	 */
 	@Column(name = "gjgq")
 	private String gjgq;
+
+	/**
+	 * 国家港区：国内
+	 */
+	public static final String GJGQ_DOMESTIC = "0";
+
+	/**
+	 * 国家港区：港澳台
+	 */
+	public static final String GJGQ_HMT = "1";
+
+	/**
+	 * 国家港区：国际
+	 */
+	public static final String GJGQ_INTERNATIONAL = "2";
 
 	
 	/**
@@ -237,6 +252,27 @@
 	 */
 	public void setGjgq(String gjgq) {
 		this.gjgq = gjgq;
+	}
+
+	/**
+	 * @return 是否国内. When gjgq is not set, this and the two checks below all return false.
+	 */
+	public boolean isDomestic() {
+		return GJGQ_DOMESTIC.equals(gjgq);
+	}
+
+	/**
+	 * @return 是否港澳台
+	 */
+	public boolean isHmt() {
+		return GJGQ_HMT.equals(gjgq);
+	}
+
+	/**
+	 * @return 是否国际, 不含港澳台
+	 */
+	public boolean isInternational() {
+		return GJGQ_INTERNATIONAL.equals(gjgq);
 	}
 
 	/**
